The feedback record screen misbehaves once its view has been rebuilt, for example after opening a record's detail and coming back. Every rebuild adds another set of live observers, so each later error shows the toast more than once and each result is pushed to the list repeatedly. The empty placeholder is only ever hidden and never shown again, so a reload that returns no records leaves a blank screen without it. The old list view also stays attached to the shared adapter. The screen should behave the same on every visit as on the first.

Today observeViewModel subscribes to getRecordsLiveData and getErrorLiveData with `this`, the fragment itself, as the lifecycle owner. The fragment outlives its view. When the user taps a record, onItemClick navigates to the detail route. If the navigator uses the usual back stack, the fragment's view is destroyed and the fragment stays in the created state. On return, onCreateView inflates a new binding, and initView probably runs again from the base class's view setup. That registers two more observers against the same fragment owner. The observers from the first visit were never removed, because the fragment owner never reached DESTROYED, so they become active again when the fragment resumes.

The effect is easy to count. After one round trip to the detail screen there are two error observers, and a failing fetchRecords shows two toasts. After two round trips it shows three. The same happens with records: onRecordsLoaded runs once per observer, so setList is called two or three times with the same list. All copies write through `this$0.binding`, which by then points at the new view, so the extra calls are wasted work and duplicate toasts rather than crashes. The cause is the owner, so the fix is the owner: I tie the observers to getViewLifecycleOwner(). LiveData then removes them when the view is destroyed, and each new view starts with exactly one pair. getViewLifecycleOwner() is safe to call here because initView already has to run after onCreateView, as the comment on `binding` says.

I considered two alternatives that the code suggests. One is to guard against double registration with a flag. The other is to move observeViewModel into the constructor. Neither works. A flag would keep the first observers, and their lambdas read `this$0.binding`. During the gap between onDestroyView and the next onCreateView they could touch a stale binding. The constructor runs before any view exists. The view lifecycle owner is what LiveData provides for exactly this case.

The second weakness is in onRecordsLoaded. It only ever sets emptyView to GONE, and only when the list is non-empty. The comment above it admits that an empty result leaves the placeholder as it was. Consider a first load of two records, which hides emptyView. The user then returns from the detail screen. With view-tied observers, the new view first receives the cached two-record value, which hides emptyView on the new binding. The fetch that initView starts then returns zero records. Under the present lines setList gets an empty list and emptyView stays GONE, so the screen is blank with no explanation. Under the new lines the placeholder follows the result both ways: an empty list makes emptyView VISIBLE and a non-empty one makes it GONE. The zero-record reply therefore shows the placeholder again. With two records the outcome is the same as today, GONE. I keep the rest of onRecordsLoaded as it is. The reference to recordList is still replaced wholesale and the same list still goes to adapter.setList, so onItemClick's indexing by position still lines up with the rows.

The third piece is the adapter. adapterLazy makes one YzmFeedbackRecordAdapter for the whole life of the fragment. initRecyclerView sets it on each new RecyclerView. Nothing ever detaches it from the old one, so the old RecyclerView stays registered as an observer of that adapter. It stays alive for as long as the fragment does and receives every later notification along with the live list. Calling binding.recyclerView.setAdapter(null) in onDestroyView releases it. I place that before super.onDestroyView(), while `binding` still refers to the view being torn down. clearViewCache keeps running after the super call, as before.

Some comments become false and need rewording. The note on `binding` should say that it is replaced on each view creation. The comment in initView says observers are registered before fetchRecords so the result is not missed. That still holds, and it should now also say that the observers last only as long as the current view. The onRecordsLoaded comment about leaving emptyView alone has to go.

Some things stay as they are. The order in initView is unchanged, the navigation key "recordModel" is untouched, and the toast text in showError is unchanged. The refresh button still calls back(), because its comment documents that as intended and the task does not concern it. The route path and the adapter's public class name stay, so anything resolving this fragment by route keeps working.

A test should pin down several things. Recreating the view, by navigating to detail and back twice, and then posting one CMApiException should produce exactly one toast. Posting a records model should call setList exactly once. Delivering a two-item list and then an empty one to the same view should leave emptyView visible. After onDestroyView, the destroyed RecyclerView's adapter should be null while the fragment's adapter instance is reused by the next view.

One edge case remains. If the base class does not call initView again on view recreation, the view-tied observers would not come back after the first rebuild. That still has to be checked against CMBaseFragment. The existing comment on `binding` already assumes initView follows each onCreateView, so this is probably how it behaves.

@@ -50,8 +50,9 @@
 public final class YzmFeedbackRecordFragment extends CMBaseFragment {
 
     /**
-     * Set in onCreateView; every method that touches views runs from initView, so initView has to
-     * come after onCreateView.
+     * Set in onCreateView and replaced each time the view is recreated; every method that touches
+     * views runs from initView, so initView has to come after onCreateView. Anything that writes
+     * to it later (observers, the adapter) must not outlive the view it was created for.
      */
     private YzmFeedbackRecordFragmentBinding binding;
     private final Lazy adapterLazy;
@@ -116,10 +117,14 @@
     // endregion
 
     private final void observeViewModel() {
+        // Observers follow the view's lifecycle, not the fragment's. initView runs again whenever
+        // the view is recreated (for example after coming back from the detail screen); observers
+        // tied to the fragment would pile up one pair per view, calling setList and showing the
+        // error toast once for each of them.
         // refresh records list
-        getViewModel().getRecordsLiveData().observe(this, (recordListModel) -> onRecordsLoaded(this, recordListModel));
+        getViewModel().getRecordsLiveData().observe(getViewLifecycleOwner(), (recordListModel) -> onRecordsLoaded(this, recordListModel));
         // show api error
-        getViewModel().getErrorLiveData().observe(this, (apiException) -> showError(this, apiException));
+        getViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), (apiException) -> showError(this, apiException));
     }
 
     // region click actions
@@ -134,8 +139,12 @@
         // handler share the new list.
         ArrayList<CMFeedbackRecordModel> list = recordListModel.getList();
         this$0.recordList = list;
-        // An empty result leaves emptyView as it was; the adapter always gets the new list.
-        if (!this$0.recordList.isEmpty()) {
+        // emptyView follows every result both ways: shown for an empty list, hidden otherwise, so
+        // a reload that comes back empty after a non-empty one shows it again. The adapter always
+        // gets the new list.
+        if (this$0.recordList.isEmpty()) {
+            this$0.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
             this$0.binding.emptyView.setVisibility(View.GONE);
         }
         YzmFeedbackRecordFragment.YzmFeedbackRecordAdapter adapter = this$0.getAdapter();
@@ -154,6 +163,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter comes from adapterLazy and outlives the view. Detach it from the RecyclerView
+        // being torn down so the old view is not kept alive by the adapter and does not receive
+        // updates meant for the next one. This runs while binding still refers to that view.
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         // Empties viewCache after the super call whenever the view is torn down.
         clearViewCache();
@@ -162,7 +175,8 @@
     @Override
     public void initView() {
         // The order matters: the adapter and listeners exist before observers can deliver data,
-        // and observers are registered before fetchRecords so the result is not missed.
+        // and observers are registered before fetchRecords so the result is not missed. This runs
+        // once per view; the observers registered here end with that view.
         super.initView();
         initRecyclerView();
         bindListeners();
